One bad gift entry, with no "image" value or no matching slot in the gift row, throws from refreshUserInfo and leaves the rest of the profile unfilled. Such gifts should be skipped and logged. The activeTime parse-failure log should be spelled correctly and show the failing value.

When rnum is above zero, refreshUserInfo loads up to five gift images. For each one it takes the child of imgs_list at that index and calls toString on the map's "image" value. A gift map without "image", a null map, or an imgs_list with fewer children than the gift count all end in a NullPointerException. Nothing catches it, so it escapes refreshUserInfo. Everything after the gift block is then never filled: location, verified badge, texts, tags and the photo pager. The callers pass server data straight in, so a single malformed gift entry ruins the whole detail page. The activeTime block just below already shows the intended style: a parse failure is logged and the profile carries on.

I follow that style. I check the child view and the "image" value before loading. If either is missing, I log the index, the map and the view, and move on to the next gift. I do not wrap the whole loop in a try/catch, because that would silently drop every gift after the first bad one. I also look up imgs_list once, outside the loop. The comment above the loop describes the old requirement that every map has "image", so it has to be rewritten to describe the skip.

A skipped slot is never written to, so it keeps whatever image it had before. That is consistent with how the slots past the gift count are already treated. The visibility of gifts_imgs and the coin text are unchanged. In the activeTime catch, the log tag is misspelled and the message has no input. I fix the spelling and add the activeTime string, so a failure can be traced to its value.

Example: rnum 3 with giftlist [{"name":"rose"}, {"image":"a.png"}]. Today index 0 throws NullPointerException and nothing below the gift block is filled. With the new lines, child 0 is skipped with an "index:0" log entry, child 1 loads a.png, and the rest of the profile fills. A test should cover a missing image key and an imgs_list with fewer children than gifts. For an activeTime that makes getOnlineStatus throw, the log message now starts with "activeTime:" followed by that value.

@@ -152,7 +152,8 @@
     TextView coinTxt = findViewById(R.id.coin_num);
     // With rnum above zero, at most five gifts are loaded into the first children of imgs_list.
     // For example, 7 gifts load children 0 to 4, while 3 gifts load 0 to 2 and leave 3 and 4 as
-    // they were. Each gift map needs an "image" entry, because toString is called on its value.
+    // they were. A gift with no "image" entry, or with no child view to show it in, is skipped
+    // and logged, so that slot also keeps its earlier state and the rest of the profile still fills.
     if (userInfo.rnum > 0) {
       coinTxt.setText("Coin: " + userInfo.rnum);
       findViewById(R.id.gifts_imgs).setVisibility(View.VISIBLE);
@@ -160,10 +161,16 @@
       if (userInfo.giftlist != null && userInfo.giftlist.size() > 0) {
         limitCount = Math.min(5, userInfo.giftlist.size());
       }
+      final ViewGroup imgsList = findViewById(R.id.imgs_list);
       for(int index = 0; index < limitCount; index++) {
-        final ImageView giftImg = (ImageView) ((ViewGroup) findViewById(R.id.imgs_list)).getChildAt(index);
+        final ImageView giftImg = (ImageView) imgsList.getChildAt(index);
         final Map map = userInfo.giftlist.get(index);
-        ImageUtils.loadImageByString(getContext(), giftImg, map.get("image").toString());
+        final Object image = map == null ? null : map.get("image");
+        if (giftImg == null || image == null) {
+          Logger.e("load gift image error", "index:" + index + " gift:" + map + " view:" + giftImg);
+          continue;
+        }
+        ImageUtils.loadImageByString(getContext(), giftImg, image.toString());
       }
     } else
       findViewById(R.id.gifts_imgs).setVisibility(View.GONE);
@@ -193,7 +200,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        Logger.e("parse avtiveTime error", "error:" + Log.getStackTraceString(e));
+        Logger.e("parse activeTime error", "activeTime:" + activeTime + " error:" + Log.getStackTraceString(e));
       }
     }
 
